Every list built on this view asks its storage for more rows as soon as scrolling gets within a fixed number of rows of the end. That number is a shared constant, and there is no way to turn the request off. Screens that show a complete, fixed set of rows still hit the storage on every scroll callback near the bottom, even when the list is empty. Screens whose rows are large or small cannot start loading earlier or later. Each list should be able to switch end-of-list loading off and choose its own distance from the end.

Today `onScroll` compares `firstItem + visibleItems` with `totalItems - IListView.ITEMS_LEFT_TILL_REQUEST`. When the first is greater, it calls `storage.requestToRefillList(activity)` and logs and swallows any exception. The check has no switch, and the threshold is the constant from `IListView`. Every instance therefore behaves the same way. The existing comment points out that `onScroll` fires again and again inside that zone, so the storage is asked on each callback.

That is a real gap for a list whose storage holds everything it will ever show. Take an empty list: `firstItem` 0, `visibleItems` 0, `totalItems` 0. Then 0 > 0 − threshold is true for any positive threshold, so the storage is asked to refill on every scroll callback. A short list that fits on screen is the same. With 5 rows all visible, 0 + 5 > 5 − threshold holds for any threshold of 1 or more. The only way to avoid this today is to subclass and override `onScroll`. A single threshold for all lists is also awkward. A list of tall rows may want to start loading earlier, and one of tiny rows later.

I will give the view two per-instance settings. The first is a boolean, on by default, that decides whether the refill check runs at all. The second is an int that replaces the constant in the comparison and is initialised from `IListView.ITEMS_LEFT_TILL_REQUEST`. With both at their defaults, the behaviour matches the current code exactly, so existing screens see no difference. I also add public setters and getters for both. When the switch is off, `onScroll` returns early, before any arithmetic and before the try block. Exception handling for the refill itself is unchanged.

I could instead have let the storage decide whether it wants more rows, since it already receives the request. But then the storage would be called on every scroll tick only to say no, and the view knows best whether it is showing a fixed list. Another option is a setter that only takes the threshold, where a value of 0 means "off". I rejected that. The comparison is strict, and the list never reports more visible rows than it holds, so `firstItem + visibleItems > totalItems` should essentially never be true. Zero would work as "off" only by accident. A separate, explicit flag reads better. I therefore reject thresholds below 1 with an `IllegalArgumentException` and say in the javadoc that switching off is what the flag is for.

Large thresholds are allowed on purpose. With 20 rows and a threshold of 50, `totalItems - 50` is −30, so the check is always true and the storage is asked on every callback. That is what "load as early as possible" means, and it matches what an oversized constant would already do. There is no upper bound to check.

Here is a worked example with the comment's numbers: 20 rows, first visible 15, 3 visible. With a threshold of 3, 18 > 17 triggers a refill, exactly as now. With the threshold set to 2, 18 > 18 is false and nothing is requested. At first visible 16, 19 > 18 triggers. With the switch off, none of these positions reaches the storage, and neither does the empty list from above.

The settings live only in fields, and `setupList` does not touch them. They can therefore be set before or after `setupList`, and calling `setupList` again with a new storage keeps them. I will say so in the `setupList` javadoc, which already documents ordering needs. I also update the example comment in `onScroll`: it now names the threshold it assumes, since the threshold is no longer fixed. Nothing else changes. `onScrollStateChanged` still closes the menu with animation on every state change, whether or not refill is enabled, because menu handling is a separate concern. The adapter, touch interception and `performUpdateUI` are untouched.

A test should pin down several cases. By default, an `onScroll` with 20, 15, 3 reaches `requestToRefillList` once. After `setRefillEnabled(false)`, the same call and the empty-list call 0, 0, 0 never reach it. With the threshold at 2, 15 + 3 does not trigger but 16 + 3 does. `setItemsLeftTillRequest(0)` and negative values throw. The getters return the defaults before any setter is called.

@@ -31,6 +31,9 @@
   private ListActivity   activity;
   protected LIIAdapter     adapter;
   private float        mLastMotionX, mLastMotionY;
+  // end-of-list refill: on by default, firing ITEMS_LEFT_TILL_REQUEST rows before the end
+  private boolean      refillEnabled        = true;
+  private int          itemsLeftTillRequest = IListView.ITEMS_LEFT_TILL_REQUEST;
 
 
 
@@ -50,7 +53,9 @@
 
   /**
    * isMenuOpened, closeMenu and performUpdateUI all use adapter, so they need this call first. The
-   * scroll listener is registered last, after the adapter exists.
+   * scroll listener is registered last, after the adapter exists. The refill settings
+   * (setRefillEnabled, setItemsLeftTillRequest) are not touched here, so they may be set before or
+   * after this call and survive a repeated call.
    */
   public void setupList(final ILIIStorage storage, final ListActivity activity) {
     this.storage = storage;
@@ -68,9 +73,13 @@
   }
 
   public void onScroll(AbsListView view, int firstItem, int visibleItems, int totalItems) {
-    // Example: with 20 rows, first visible 15 and 3 visible, 18 > 17 triggers a refill. onScroll
-    // fires repeatedly in that zone, so the storage is asked on each callback.
-    if (firstItem + visibleItems > totalItems - IListView.ITEMS_LEFT_TILL_REQUEST) {
+    // Lists that show a fixed set of rows can switch the refill off entirely.
+    if (!refillEnabled) {
+      return;
+    }
+    // Example: with 20 rows, first visible 15, 3 visible and a threshold of 3, 18 > 17 triggers a
+    // refill. onScroll fires repeatedly in that zone, so the storage is asked on each callback.
+    if (firstItem + visibleItems > totalItems - itemsLeftTillRequest) {
       // refill storage on list end reaching
       try {
         // Any exception is logged to Crashlytics and swallowed, so a failed refill does not
@@ -121,6 +130,33 @@
 
   public ILIIStorage getStorage() {
     return storage;
+  }
+
+  /**
+   * Turns the request to refill the storage near the end of the list on or off. On by default.
+   */
+  public void setRefillEnabled(boolean enabled) {
+    this.refillEnabled = enabled;
+  }
+
+  public boolean isRefillEnabled() {
+    return refillEnabled;
+  }
+
+  /**
+   * Sets how close to the end of the list, in rows, a refill is requested. Defaults to
+   * IListView.ITEMS_LEFT_TILL_REQUEST. Must be at least 1: with 0 the check in onScroll can
+   * practically never pass, and switching off is what setRefillEnabled(false) is for.
+   */
+  public void setItemsLeftTillRequest(int items) {
+    if (items < 1) {
+      throw new IllegalArgumentException("items must be at least 1: " + items);
+    }
+    this.itemsLeftTillRequest = items;
+  }
+
+  public int getItemsLeftTillRequest() {
+    return itemsLeftTillRequest;
   }
 
 
